The freight popup always offers both ways to split the freight, by quantity and by amount. Some orders have no sensible basis for one of them. An order whose goods total is zero, for instance, cannot share freight by amount, yet the user can still pick and confirm that. Let the screen that opens the popup say which methods the order offers. A method that is not offered should be greyed out and not tappable, and opening with it should preselect the offered one. Naming no valid method is a caller error. Existing callers must see no difference.

Today showPop takes a freight total and a method, stores both, and checks the matching radio button. Nothing in its signature lets the caller say that a method makes no sense for the current order. Both buttons are treated alike, and the radio listener stores 0 or 1 as soon as the corresponding button is checked. A split by amount can therefore be chosen and confirmed for an order whose goods total is zero, where there is no amount to share the freight by. Any guard against that would have to sit in the code that receives the confirmed values, after the user has already made the choice.

The popup knows only the freight total and the method, not the goods lines or their total, so it cannot decide by itself which methods suit an order. The opener can. I therefore add a third parameter to showPop, selectableMethods, which holds the method codes on offer. A set of codes covers both directions, whereas a single Boolean for the amount split would need a second one as soon as some order has to rule out the quantity split.

The purchase and return order fragment calls showPop with two arguments, the total and the method from its view model. The new parameter defaults to both methods, so that call still compiles and gets the same behaviour: both buttons stay enabled and the method passed in is stored as it is.

Since callers now have to name methods in a set, bare 0 and 1 at the call site would be easy to mix up. I add METHOD_BY_QTY and METHOD_BY_AMOUNT to a companion object and use them in the field's default, the listener branches and the when in showPop, so that each code is defined in one place. The values stay 0 and 1, because the confirmed method goes back to the opener, which probably stores it with the order.

Disabling a button is not enough when the popup opens with exactly the method that is ruled out. The button would be greyed but checked, and confirming would still send the unwanted code. So showPop resolves the requested method before storing it: if the method is one of the two known ones and is not on offer, the field receives the offered one instead. Resolving before the assignment also matters when the right button is already checked from an earlier opening. Setting isChecked to true again then fires no listener event, so the field has to be correct already.

Take showPop with a total of 50 and method 1. At present the field becomes 1, rbByAmount is checked, and an immediate confirm sends 1 and 50. The same two-argument call gives the same result afterwards. If the opener also passes setOf(METHOD_BY_QTY), the method resolves to 0, rbByAmount is disabled and drawn at 0.4 alpha, rbByQty is checked, and an immediate confirm sends 0 and 50. The freight total is never touched by the fallback.

A method outside 0 and 1 is documented as checking no button while still being stored and sent back on confirm. I keep that rule, so resolveMethod returns an unknown code unchanged, whatever the set contains. With method 7 and only the quantity split on offer, the field holds 7 as it does now, until the user checks a button. Turning unknown codes into a known method would be a separate decision, and it would change what current callers get back.

A set without any known method leaves nothing to choose and nothing to fall back to. I reject it with require at the start of showPop, before any field or view changes. Silently enabling everything would hide the mistake, and disabling both buttons would leave the user with a choice that cannot be made. The default set always passes this check, so only a caller that uses the new parameter can meet the exception.

The fragment keeps one popup instance and opens it repeatedly, so the greyed state must not leak from one opening to the next. For that reason showPop sets both buttons every time, to enabled with full alpha or to disabled with reduced alpha, instead of only switching one off. I set the alpha explicitly because a custom radio drawable or a fixed text colour may not react to the disabled state. The one thing to check is that the layout gives these buttons no alpha of its own, which is unlikely.

Tests should pin down the two-argument call for methods 0 and 1, the fallback in both directions, and an unknown code passing through unchanged. They should also open the popup with one method ruled out and then again with the default, expecting both buttons to be enabled and opaque the second time. A last case passes an empty set and expects an IllegalArgumentException, with the previously stored values still in place.

@@ -3,7 +3,9 @@
  * quantity and 1 means by amount. showPop loads both values into the fields and views, then shows
  * the window. The keypad and radio listeners set up in onViewCreated update those fields.
  * Confirming passes both fields to onFreightApportionAction and then dismisses. The fields keep
- * their last values until the next showPop overwrites them.
+ * their last values until the next showPop overwrites them. The caller of showPop can also limit
+ * which split methods are on offer: the other one is greyed out, and opening with it selects the
+ * offered one instead.
  */
 package com.tornevio.sqeasysaler.businessman.ui.createorder.purchaseandreturn.dialog
 
@@ -28,6 +30,17 @@
  * 采购单页面运费设置弹框
  */
 class SetFreightDialog(val fragment: BaseFragment) : BasePopupWindow(fragment) {
+    companion object {
+        /** 按数量分摊 */
+        const val METHOD_BY_QTY = 0
+
+        /** 按金额分摊 */
+        const val METHOD_BY_AMOUNT = 1
+
+        /** 全部分摊方式 */
+        private val ALL_METHODS = setOf(METHOD_BY_QTY, METHOD_BY_AMOUNT)
+    }
+
     private val bind: PopupWindowSetFreightBinding =
         PopupWindowSetFreightBinding.inflate(LayoutInflater.from(context))
 
@@ -42,7 +55,7 @@
      *
      * 默认为按数量分摊
      */
-    private var freightApportionmentMethod = 0
+    private var freightApportionmentMethod = METHOD_BY_QTY
 
     /**
      * 金额保留精度
@@ -132,13 +145,13 @@
                 // the method stays as it was.
                 bind.rbByQty!!.id -> {
                     if (bind.rbByQty!!.isChecked) {
-                        freightApportionmentMethod = 0
+                        freightApportionmentMethod = METHOD_BY_QTY
                     }
                 }
 
                 bind.rbByAmount!!.id -> {
                     if (bind.rbByAmount!!.isChecked) {
-                        freightApportionmentMethod = 1
+                        freightApportionmentMethod = METHOD_BY_AMOUNT
                     }
                 }
             }
@@ -156,22 +169,54 @@
     }
 
     /**
+     * Replaces a known method that is not on offer with the one that is. Unknown methods are
+     * returned unchanged.
+     */
+    private fun resolveMethod(method: Int, selectableMethods: Set<Int>): Int {
+        if (method !in ALL_METHODS || method in selectableMethods) {
+            return method
+        }
+        return ALL_METHODS.first { it in selectableMethods }
+    }
+
+    /**
+     * The alpha is set as well, because the button's own drawable may not show the disabled state.
+     */
+    private fun setMethodSelectable(button: View, selectable: Boolean) {
+        button.isEnabled = selectable
+        button.alpha = if (selectable) 1f else 0.4f
+    }
+
+    /**
      * A method other than 0 or 1 checks no radio button, but it is still stored and sent back on
      * confirm.
-     */
-    fun showPop(freightTotalAmount: BigDecimal, apportionmentMethod: Int) {
+     *
+     * @param freightTotalAmount 运费总金额
+     * @param apportionmentMethod 运费分摊方式，0 按数量分摊，1 按金额分摊
+     * @param selectableMethods 本次可选的分摊方式，默认全部可选，至少包含一种有效方式
+     */
+    fun showPop(
+        freightTotalAmount: BigDecimal,
+        apportionmentMethod: Int,
+        selectableMethods: Set<Int> = ALL_METHODS,
+    ) {
+        require(selectableMethods.any { it in ALL_METHODS }) {
+            "selectableMethods must contain METHOD_BY_QTY or METHOD_BY_AMOUNT"
+        }
         this.freightTotalAmount = freightTotalAmount
-        this.freightApportionmentMethod = apportionmentMethod
-
+        this.freightApportionmentMethod = resolveMethod(apportionmentMethod, selectableMethods)
+
+        setMethodSelectable(bind.rbByQty!!, METHOD_BY_QTY in selectableMethods)
+        setMethodSelectable(bind.rbByAmount!!, METHOD_BY_AMOUNT in selectableMethods)
         bind.etFreightTotalAmount!!.setText(this.freightTotalAmount.toStringSafety(ditAmount))
         when (freightApportionmentMethod) {
-            0 -> {
+            METHOD_BY_QTY -> {
                 // Checking a button here also fires the group listener, which writes the same
                 // value back into freightApportionmentMethod.
                 bind.rbByQty!!.isChecked = true
             }
 
-            1 -> {
+            METHOD_BY_AMOUNT -> {
                 bind.rbByAmount!!.isChecked = true
             }
         }
